The maze tests only ever touch a small corner of a generated maze. Only the first wall met on the way out is pushed against, and only on its first side. Only the gem at the exit cell is certain to be taken, and the others only if they happen to lie on the solution. Leaving with Back is checked only before the ball moves at all.

I want coverage for three things. Every wall side along the way should hold the ball. Every gem, wherever it is, should be reachable, taken, counted and reported. Back after a gem should keep that gem but store no time or progress.

Today the only test that checks walls is levelIsPlayedByGazeToTheResults. It walks the solution until wall() returns something other than null for a cell, pushes the ball into that one wall for a second and asserts the ball stays within 0.3 of the cell centre. wall() checks left, right, top and bottom in that order and returns only the first side it finds. So a cell with both a right and a bottom wall only ever has its right wall tried. Every cell after the first walled one is never pushed against. A broken bottom wall, or a broken wall deeper in the maze, would let the ball through unnoticed.

The gem checks have the same narrowness. The first test asserts that the first character of MazePreference.getLevelGems is 'x' after steering to the exit cell. It then counts however many other 'x' happen to be there and compares that with the size of bonusesGem and with getBonusScore. Whether the other two gems can be taken at all depends on whether the generator placed them on the solution. In many mazes they lie on side branches, and then a gem that cannot be collected, or one that is collected but not stored, passes silently.

backQuitsTheMaze presses Back right after entering the maze. It asserts only the levels menu, the unlocked level and the missing analytics event. It says "nothing is stored" but never looks at the stored time or the current level. It also never covers the more interesting case of leaving after something was picked up. The first test shows that gems are written to the preferences on pickup, before the level is finished, because getLevelGems already holds the 'x' while the ball is still in the exit cell. So Back after a gem should keep that gem and nothing else.

To reach gems off the solution, the tests need a way from any cell to any cell. solution() already holds a breadth-first search over the open walls. It has entrance and exit hard-wired, and it appends the point past the far end of the exit bridge. I split that into path(m, start, goal), which returns cell centres between two cell indices. solution() then becomes path from entrance to exit plus the bridge point. Its javadoc stays true, and its result for every existing caller is the same list built by the same search. Only the bridge point is added in a different place.

For gems I also need to turn a position into a cell index. wall() already uses the mapping col = (int) (x / 2), row = (int) ((z + 1) / 2), which inverts the centres solution() builds, (col * 2 + 1, row * 2 - 1). A small cell(m, position) applies the same mapping to a position array and returns row * width + col. For example, a gem at x = 3, z = 1 in a maze of width 5 lands in column 1, row 1, index 6, and path() can steer there from wherever the ball stands.

For walls, I considered changing wall() to return every side. The first test's while loop relies on its null-or-one-side contract, and its push direction depends on which side comes first. So I add walls(m, centre), returning all sides in the same left, right, top, bottom order. wall() becomes "first of walls(), or null". The row guard carries over, so the bridge point still yields no walls. With exitLenght 2 the bridge point has z = -8, so row = (int) (-7 / 2) = -3, which is below zero. A cell with a left and a top wall today gives only {-1, 0}. Afterwards wall() still gives {-1, 0}, and walls() gives {-1, 0} and then {0, -1}.

The new wall test walks the solution cell by cell, leaving out the final bridge point. At each cell it looks into every side from walls() using the same angle formula as the first test, atan2(-dx, -dz) in degrees. For a left wall {-1, 0} that is 90 degrees, the same pose the existing test uses. After a second it asserts the ball is still within 0.3 of the centre and steers back to the centre before the next side. It counts the pushes and asserts there was at least one. The first test's loop already assumes some cell on the way has a wall, so this cannot fail on a sound maze. Finally it steers onto the bridge and expects MazeResults, which shows that repeated bumping leaves the game able to finish.

The gem test first asserts three gems in bonusesGem. It copies their cells before moving, because the list shrinks as gems are taken. The exit cell is kept out of that list and appended last, so the route ends where the bridge begins. From the entrance cell it steers path by path to each gem cell and then to the exit. Then the stored gems must hold three 'x' with the first one 'x', bonusesGem must be empty, and getBonusScore must be 3. After the bridge, the results scene must report the same gem string in resultGems. I compare the count of 'x' rather than a literal string, because the first test treats the stored format only through that count and the first character.

I read a gem's position by casting each element of bonusesGem to GLESObject. That is probably what the list holds, since gems are drawn objects in the scene like the ball. Iterating as Object keeps the loop compiling whatever the declared element type is. If a gem sits at its cell centre, the integer mapping puts it in the right cell.

There are edge cases in path(). If a gem lies in the cell the ball already occupies, start equals goal. The search then yields a single centre and steer just confirms the ball is there. A duplicate cell works the same way. An unreachable goal would make the walk back through from[] hit -1 and throw. That is acceptable in a test, because the generated maze should be perfect, and a crash there would itself be a finding.

For Back, I sharpen the existing test with two checks. The KEY_RESULT_TIME key for level 0 must read 0, and getCurrentLevel must be 0, matching the three-level test where it becomes 1 only after level 0 is finished. A new test steers to the exit cell, reads the gem string with its leading 'x', presses Back and waits out the shrink. It then expects the menu and an unchanged gem string. It also expects no stored time for level 0, unlocked and current level still 0, and no gameLevel event. That pins the split between what is saved on pickup and what is saved only on completion.

steer() itself stays as it is. It already returns the elapsed seconds, stops as soon as the scene is no longer MazeGame, and caps its steps. The new tests ignore the seconds because they are about walls and gems, not timing.

Nothing outside this test class changes. The helpers are private and static, no new library is called, and Arrays, ArrayList and List are already imported. Every new assertion narrows what the game may do. No existing check is dropped or loosened.

@@ -88,6 +88,71 @@
         assertTrue(shows(MazeGemQuaternionLines.class));
     }
 
+    /**
+     * Every wall of every cell on the way out, on whichever side it stands, holds the ball at the
+     * cell centre while the head looks into it; the level still completes afterwards.
+     */
+    @Test
+    public void everyWallOnTheWayHoldsTheBall() throws Exception {
+        toMaze();
+        MazeModel model = model();
+        List<float[]> way = solution(model);
+        int pushed = 0;
+        for (int k = 0; k < way.size() - 1; k++) {
+            steer(way.subList(k, k + 1));
+            float[] cell = way.get(k);
+            for (float[] push : walls(model, cell)) {
+                look((float) Math.toDegrees(Math.atan2(-push[0], -push[1])), 0);
+                pass(1);
+                float[] p = ball().position;
+                assertTrue("the wall holds the ball", Math.abs(p[0] - cell[0]) < 0.3f && Math.abs(p[2] - cell[1]) < 0.3f);
+                steer(way.subList(k, k + 1));
+                pushed++;
+            }
+        }
+        assertTrue("the way out passes walls", pushed > 0);
+        steer(way.subList(way.size() - 1, way.size()));
+        pass(1.5f);
+        assertTrue(scene() instanceof MazeResults);
+    }
+
+    /**
+     * Every gem of the maze, not only the one at the exit cell, is reached over the open walls and
+     * taken: all three are remembered and counted, and the results show them.
+     */
+    @Test
+    public void everyGemInTheMazeIsTakenBeforeTheExit() throws Exception {
+        toMaze();
+        MazeModel model = model();
+        MazeGame game = (MazeGame) scene();
+        assertEquals(3, game.bonusesGem.size());
+        int exit = model.exitY * model.width + model.exitX;
+        List<Integer> cells = new ArrayList<>();
+        for (Object gem : game.bonusesGem) {
+            int c = cell(model, ((GLESObject) gem).position);
+            if (c != exit) {
+                cells.add(c);
+            }
+        }
+        cells.add(exit);
+        int at = model.entranceY * model.width + model.entranceX;
+        for (int c : cells) {
+            steer(path(model, at, c));
+            at = c;
+        }
+        String gems = MazePreference.getLevelGems(activity);
+        assertEquals('x', gems.charAt(0));
+        assertEquals(3, gems.replaceAll("[^x]", "").length());
+        assertEquals(0, game.bonusesGem.size());
+        assertEquals(3, MazePreference.getBonusScore(activity));
+
+        List<float[]> way = solution(model);
+        steer(way.subList(way.size() - 1, way.size()));
+        pass(1.5f);
+        assertTrue(scene() instanceof MazeResults);
+        assertEquals(gems, ((MazeSceneManager) activity.sceneManager).resultGems);
+    }
+
     /** Back shrinks the ball and quits to the levels menu; nothing is stored. */
     @Test
     public void backQuitsTheMaze() {
@@ -97,6 +162,28 @@
         assertTrue(scene() instanceof MenuManager);
         assertTrue(shows(MazeGemQuaternionLines.class));
         assertEquals(0, MazePreference.getLastUnlockedLevel(activity));
+        assertEquals(0, MazePreference.getCurrentLevel(activity));
+        String level = "KEY_RESULT_TIME" + WorldGeneration.getInstance().getCurrent().id + ":0";
+        assertEquals(0, MazePreference.getInstance(activity).getFloat(level, 0), 0);
+        assertFalse(tracked("gameLevel"));
+    }
+
+    /** Back after the exit gem keeps the gem taken, but stores no time and unlocks no level. */
+    @Test
+    public void backAfterTheExitGemKeepsOnlyTheGem() throws Exception {
+        toMaze();
+        List<float[]> way = solution(model());
+        steer(way.subList(0, way.size() - 1));
+        String gems = MazePreference.getLevelGems(activity);
+        assertEquals('x', gems.charAt(0));
+        activity.onBackPressed();
+        pass(1.5f);
+        assertTrue(scene() instanceof MenuManager);
+        assertEquals(gems, MazePreference.getLevelGems(activity));
+        String level = "KEY_RESULT_TIME" + WorldGeneration.getInstance().getCurrent().id + ":0";
+        assertEquals(0, MazePreference.getInstance(activity).getFloat(level, 0), 0);
+        assertEquals(0, MazePreference.getLastUnlockedLevel(activity));
+        assertEquals(0, MazePreference.getCurrentLevel(activity));
         assertFalse(tracked("gameLevel"));
     }
 
@@ -176,15 +263,33 @@
         return false;
     }
 
-    /** A step (dx, dz) from the cell centre into one of the cell's walls, or null. */
-    private static float[] wall(MazeModel m, float[] centre) {
+    /** Every step (dx, dz) from the cell centre into one of the cell's walls: left, right, top, bottom. */
+    private static List<float[]> walls(MazeModel m, float[] centre) {
+        List<float[]> sides = new ArrayList<>();
         int col = (int) (centre[0] / 2);
         int row = (int) ((centre[1] + 1) / 2);
         if (row < 0 || row >= m.height) {
-            return null;
-        }
-        return m.leftWall(row, col) ? new float[]{-1, 0} : m.rightWall(row, col) ? new float[]{1, 0}
-                : m.topWall(row, col) ? new float[]{0, -1} : m.bottomWall(row, col) ? new float[]{0, 1} : null;
+            return sides;
+        }
+        if (m.leftWall(row, col)) {
+            sides.add(new float[]{-1, 0});
+        }
+        if (m.rightWall(row, col)) {
+            sides.add(new float[]{1, 0});
+        }
+        if (m.topWall(row, col)) {
+            sides.add(new float[]{0, -1});
+        }
+        if (m.bottomWall(row, col)) {
+            sides.add(new float[]{0, 1});
+        }
+        return sides;
+    }
+
+    /** A step (dx, dz) from the cell centre into one of the cell's walls, or null. */
+    private static float[] wall(MazeModel m, float[] centre) {
+        List<float[]> sides = walls(m, centre);
+        return sides.isEmpty() ? null : sides.get(0);
     }
 
     /** From the start menu through balls, worlds and levels into the first maze. */
@@ -207,6 +312,11 @@
         return (MazeModel) field(MazeGame.class, "mazeModel").get(scene());
     }
 
+    /** The index (row * width + column) of the cell holding a position (x, y, z). */
+    private static int cell(MazeModel m, float[] position) {
+        return (int) ((position[2] + 1) / 2) * m.width + (int) (position[0] / 2);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -218,9 +328,14 @@
      * then a point past the far end of the exit bridge.
      */
     private static List<float[]> solution(MazeModel m) {
+        List<float[]> way = path(m, m.entranceY * m.width + m.entranceX, m.exitY * m.width + m.exitX);
+        way.add(new float[]{m.exitX * 2f + 1f, -2f * m.exitLenght - 4f});
+        return way;
+    }
+
+    /** Cell centres from one cell index to another, breadth-first over the open walls. */
+    private static List<float[]> path(MazeModel m, int start, int goal) {
         int w = m.width;
-        int start = m.entranceY * w + m.entranceX;
-        int goal = m.exitY * w + m.exitX;
         int[] from = new int[w * m.height];
         Arrays.fill(from, -1);
         from[start] = start;
@@ -246,7 +361,6 @@
                 break;
             }
         }
-        way.add(new float[]{m.exitX * 2f + 1f, -2f * m.exitLenght - 4f});
         return way;
     }
 
